The charging spot list never loads until a location fix arrives. If positioning is slow, denied or unavailable, the screen stays in its loading state indefinitely, even though the API already accepts a search with no device position, for example when an address or city filter is set. The list should wait a short while for a fix and then load anyway. Subclasses should be able to change that wait or turn it off. If the list was loaded without any position, the first fix that arrives afterwards should reload it once around the device.

Right now the first load is started automatically in only one place: onLocationChanged calls loadData(LoadType.New) when nothing is loaded, nothing is loading and no error is shown. onViewCreated shows the loading state when isDataLoaded() is false, and its comment says that state stays until a location fix starts the first load. So a device that never delivers a fix, or delivers one very late, leaves the user looking at a spinner. Nothing in the fragment notices the wait or gives up on it.

The request side already copes with having no position. In loadData's non-More branch, a chosen address supplies latitude, longitude and distance. Without an address, latitude and longitude are only overwritten when location is non-null, and otherwise they keep their previous values, which are null before any load. A pull-to-refresh or a filter reset before the first fix already sends such a request. Sending it after a timeout therefore adds no new kind of request. It only removes the dependence on the location callback.

I want a one-shot timer that starts when the view is created without data and without a known location. If it fires before any fix, it makes the same New load the first fix would make. RxJava 1 is already in use here together with HandlerScheduler.of(getHandler()). Observable.timer with observeOn on that scheduler delivers the tick on the same handler thread as the API results, so the guard checks and loadData run where they run today. I prefer that to posting a Runnable, because the fragment already manages work as Subscriptions and cancelling one is simple. I keep the timer in its own Subscription field and do not route it through the request field `subscription`, because onLoadEnded unsubscribes `subscription`, and onFilterReset must not be able to cancel the fallback through that path.

The timer is cancelled when a fix arrives in onLocationChanged, whenever loadData actually starts a request (a refresh or reset that beats the timer makes the fallback pointless), and in onDestroyView, since the view it waits for is gone. If the view is recreated before data has arrived, onViewCreated starts it again when location is still null. When it fires, onLocationTimeout clears the field and checks location == null, !isDataLoaded(), !isLoading() and !isErrorState(). That matches the first-fix guard plus the "still no fix" condition, so an error on screen or a load that is already under way takes priority over the fallback.

The length of the wait comes from a protected getLocationTimeoutMillis() that returns a private constant of 8000 by default. A subclass that must have a real position can return zero or less, which skips starting the timer and keeps the old wait-for-fix behaviour. I make it a method rather than a constructor argument or a FilterItem setting because the subclasses are plain fragments that already customise behaviour by overriding, the way they override getPageName.

A fallback load on its own leaves a gap. Once it succeeds, loaded is true, and onLocationChanged then only stores the new position, so a list searched with no centre would stay that way until the user pulls to refresh. To close that, loadData computes a final boolean before choosing the page. It is true for a non-More load made with location == null and no address on the filter item. On a successful non-More response the value is copied into a field recording that the displayed list was searched without a position. More loads leave the field alone, because they reuse the stored centre.

In onLocationChanged, when the first-fix branch does not apply, that field is set and nothing is loading, the fragment clears the field and calls loadData(LoadType.New). That New load now has a non-null location, so it searches around the device. I clear the field before loading rather than on success. That way a failing catch-up request is tried once and does not repeat, and toast a network error, on every later fix. After such a failure the user can still pull to refresh, which now uses the stored location.

Some comments become false and need to change with this. The header says loads are started by the first location fix, pull-to-refresh, scroll-to-end, filter reset and backToTop. The timeout and the catch-up reload join that list. The javadoc on loaded says it stops later location fixes from reloading, which now has one exception. The comment in onLocationChanged that later fixes just refresh location needs the same qualification, and the onViewCreated comment about the loading state staying until a fix has to mention the timeout.

Edge cases. If a fix arrives exactly while the fallback request is in flight, the first-fix branch is blocked by isLoading() and so is the catch-up branch. When the fallback then succeeds, the field is set, and the next fix triggers the catch-up. That happens one fix later, which is acceptable. If the fallback fails, onLoadError probably puts the fragment in an error state, the field stays false, and the normal first-fix guard excludes error state, so behaviour there is as before. If an address is set, the fallback search is centred on the address and the flag is false, so no catch-up follows, which is right because the address overrides the device position anyway.

Inside onLocationTimeout the field is set to null before loadData is called. loadData calls cancelLocationTimeout, and that then finds nothing to unsubscribe instead of unsubscribing the subscription whose callback is currently running. cancelLocationTimeout always nulls the field, so a second cancel is harmless.

Here is an example with no address and a device that reports nothing. Today the loading state persists and no request is ever sent. With the change, 8000 ms after onViewCreated searchSpots is called with latitude null, longitude null, distance null and page 1. On success the list fills and the flag becomes true. A fix at 30.5, 114.3 arriving later then clears the flag and sends a New load with latitude 30.5, longitude 114.3, distance null and page 1, replacing the list because spots.isMore() is false for New.

A second example has an address with distance 3 and a slow fix. Today nothing loads until the fix, and then the request uses the address centre with distance 3000. With the change the same address-centred request with distance 3000 goes out after 8000 ms, the flag stays false, and the later fix only updates location, as before.

A test should pin down that the timer fires once and only while no fix and no data exist, and that a fix before the timeout cancels it. A pull-to-refresh that starts first should also cancel it, and an override returning 0 should disable it. After a successful position-less load, exactly one fix-driven New load should follow, and a second fix should not reload. A More load should not change the flag.

The changes needed are two imports, rx.Observable and java.util.concurrent.TimeUnit, the constant and two fields, the timer start in onViewCreated, the cancel and catch-up logic in onLocationChanged, the cancel and flag capture at the top of loadData, the flag update in the success handler, the helper methods, and the cancel in onDestroyView. The public names that subclasses rely on, including loadData, onDataLoaded, isDataLoaded, onFilterReset and onDestroyView, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of charging spots, which concrete subclasses specialise. The FilterItem comes
  * from the parent fragment and is shared with the adapter and the filter layout, so filter edits
- * show up in the next request. Loads are started by the first location fix, pull-to-refresh,
- * scroll-to-end, filter reset and backToTop. loadData chooses the page and search centre and runs
+ * show up in the next request. Loads are started by the first location fix, or by a fallback load
+ * when no fix arrives within a timeout, pull-to-refresh, scroll-to-end, filter reset and
+ * backToTop. When the list was loaded without any position, the first fix afterwards reloads it
+ * once around the device. loadData chooses the page and search centre and runs
  * the API call on an IO thread, where results are also saved through SpotUtils. It then delivers
  * on the fragment's handler, and onDataLoaded appends to or replaces the spots list that the
  * adapter displays. page and loaded change only on a successful response.
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -96,13 +100,28 @@
     private List<Spot> spots = new ArrayList<>();
     /**
      * Set by the first successful response and never cleared here; it stops later location fixes
-     * from reloading.
+     * from reloading, except the single catch-up reload after a load made without any position.
      */
     private boolean loaded;
     /**
      * Most recent request, kept so onLoadEnded can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Default wait for the first location fix before loading without one.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 8000;
+    /**
+     * Pending fallback timer, null when none is running. Kept apart from subscription so that
+     * onLoadEnded does not cancel it.
+     */
+    private Subscription locationTimeout;
+    /**
+     * True when the list on screen comes from a New or Refresh load made with neither a device
+     * position nor an address, so the first fix afterwards should reload it.
+     */
+    private boolean searchedWithoutPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,20 +174,32 @@
         mList.addItemDecoration(new SpacingDecoration(adapter));
 
         // If the view is recreated after data has arrived, content shows at once. Otherwise the
-        // loading state stays until a location fix starts the first load.
+        // loading state stays until a location fix starts the first load, or until the location
+        // timeout loads without one.
         if (isDataLoaded()) {
             showContent();
         } else {
             showLoading(false);
+            if (location == null) {
+                startLocationTimeout();
+            }
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // A fix makes the fallback load unnecessary.
+        cancelLocationTimeout();
         // Only the first fix, while nothing is loaded or loading and no error is shown, starts a
-        // load. Later fixes just refresh location for the next New or Refresh load.
+        // load. Later fixes just refresh location for the next New or Refresh load, unless the
+        // list was loaded without any position.
         if (!isDataLoaded() && !isLoading() && !isErrorState()) {
+            loadData(LoadType.New);
+        } else if (searchedWithoutPosition && !isLoading()) {
+            // The flag is cleared first, so a failed catch-up reload is not retried by every
+            // later fix.
+            searchedWithoutPosition = false;
             loadData(LoadType.New);
         }
     }
@@ -194,6 +225,11 @@
         // cannot overlap.
         if (!isLoading()) {
             super.loadData(loadType);
+            // Any load that starts makes the fallback timer pointless.
+            cancelLocationTimeout();
+            // A New or Refresh load with neither a fix nor an address searches without a position.
+            final boolean withoutPosition = loadType != LoadType.More && location == null
+                    && filterItem.getAddress() == null;
             int pageNumber;
             // Example: after a response reporting page 2, a More load asks for page 3 with the
             // stored centre and radius. New and Refresh loads restart at page 1.
@@ -249,6 +285,10 @@
                             // uses spots.isMore() to choose between appending and replacing.
                             if (spots.isSuccess()) {
                                 loaded = true;
+                                // More loads reuse the stored centre and leave the flag as is.
+                                if (loadType != LoadType.More) {
+                                    searchedWithoutPosition = withoutPosition;
+                                }
                                 spots.setLoadType(loadType);
                                 page = spots.getPager().getPage();
                                 onDataLoaded(spots);
@@ -348,9 +388,51 @@
         }
     }
 
+    /**
+     * How long to wait for the first location fix before loading without one. Subclasses may
+     * override it; zero or less disables the fallback, so the loading state waits for a fix.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) {
+            // Delivered on the fragment's handler, like the API results.
+            locationTimeout = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                    .observeOn(HandlerScheduler.of(getHandler()))
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            onLocationTimeout();
+                        }
+                    });
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null && !locationTimeout.isUnsubscribed()) {
+            locationTimeout.unsubscribe();
+        }
+        locationTimeout = null;
+    }
+
+    private void onLocationTimeout() {
+        locationTimeout = null;
+        // Same guard as the first fix: a load that has started or finished in the meantime, or an
+        // error on screen, wins over the fallback.
+        if (location == null && !isDataLoaded() && !isLoading() && !isErrorState()) {
+            loadData(LoadType.New);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer waits for this view; onViewCreated starts a new one if still needed.
+        cancelLocationTimeout();
         // The adapter belongs to the destroyed view; onViewCreated builds a new one around the
         // same spots list.
         adapter = null;
